The commerce job tests only ever look at one commerce at a time, so they cannot tell a server that acts on the right code from one that acts on every stored commerce. An update or delete that leaks onto other codes would pass every check we have. The same gap exists for a rejected duplicate create: we check the error code, but not that the stored record stayed the same. I want tests showing that update and delete leave other commerces alone, and that a refused create does not overwrite what is stored. I also want a simple way to create a second commerce with its own name.

Each test in this class starts with a single commerce made by created(). That helper takes the stub from CommerceBDTOStub.defaultOne(), gives it a fresh code through code("COM"), sets the business name to "Forn Sant Pau SL", checks that create answered COMERC-CREATE-000 and returns the object. After that, any test that reads only reads back that same code. This proves the server stores and returns the right fields for the code it was given. It proves nothing about the codes it was not given.

That is the real gap. Suppose the stand-in server applied an update to every stored row, or ignored the code on delete and cleared everything. updateChangesTheStoredCommerce would still pass, because it only checks that "Forn Nou SL" and granProductor true come back for its own code. deletedCommerceIsNoLongerRead would also pass, because its own code gives COMERC-READ-001 either way. Nothing in the class ever keeps two commerces alive at once, so a key bug cannot surface.

creatingACodeTwiceGivesTheErrorResult has a similar weakness. It sends the same object a second time and expects COMERC-CREATE-001. The object still carries the name it was created with, though, so even if the server overwrote the row before reporting the error, the read would look identical. To catch that, the rejected create has to carry different data, and the test then has to read the code back and see the original name.

For the two-commerce tests I want the two records to differ by more than their codes. If the second commerce also had the name "Forn Sant Pau SL", a test reading it back could not spot a row that wrongly took the first one's data. created() hard-codes the name, so it needs an option to choose it. I will add an overload created(String businessName) that does all the current work with the given name. The existing no-argument created() delegates to it with "Forn Sant Pau SL", so every current caller gets exactly what it gets today. Making the name a required parameter everywhere would have meant touching every test for no gain. Setting the name on the returned object afterwards would not help either, because the name has to be set before the create call sends it.

The code comes from code("COM") in GapStandInContext. The javadoc promises a fresh code such as "COM-12", so two calls in one test probably give two distinct codes. The isolation tests depend on that. Both new tests also assert the second commerce's code on read, which fails loudly if the codes ever clash.

The first new test, updateLeavesOtherCommercesUntouched, creates one commerce with the default name and one named "Forn del Mar SL". It renames the first to "Forn Nou SL" and sends update. It expects COMERC-UPDATE-000, then reads both codes. The first should now show "Forn Nou SL". The second should still give COMERC-READ-000 and "Forn del Mar SL". Against a correct server the present and new code give the same outcome for the first commerce. The new part is the second read. Under a server that updates every row, that read would return "Forn Nou SL" and the test fails, while all current tests would still pass.

The second new test, deleteLeavesOtherCommercesReadable, creates two commerces and deletes the first with service.delete. It expects COMERC-DELETE-000 and then COMERC-READ-001 for the deleted code, matching what deletedCommerceIsNoLongerRead already relies on. It then reads the kept code and expects COMERC-READ-000, that same code in getCodi(), and "Forn del Mar SL" in getRaoSocial(). I use only result codes that the class already relies on, -000 for success and READ-001 for a missing code. I have no grounds for guessing what DELETE or UPDATE report on an unknown code.

In creatingACodeTwiceGivesTheErrorResult I set the business name to "Forn Repetit SL" before the repeated create. I keep the COMERC-CREATE-001 assertion as it is and then read the code back, expecting "Forn Sant Pau SL". The existing check is unchanged, and the test now also covers the stored state. The comment above the create gets a sentence saying why the name is changed, so nobody later reads the change as a mistake. Today a server that overwrites and then reports -001 passes this test. With the new lines, the read returns "Forn Repetit SL" and the test fails.

I will also sharpen updateChangesTheStoredCommerce a little. After the update it will check that the read still shows the commerce's own code and the contractor "C". created() never sets the contractor, so "C" comes from the stub, as the first test's comment already explains. The update sends the same object, so "C" should survive. A server that rebuilt the row from only the changed fields would drop it. The change only adds assertions and loosens none.

The class header says each test first makes a commerce with a fresh code through created(). That stops being true once two tests make two, so I will reword it to "one or two commerces". I will also add a sentence saying some tests check that a call on one code leaves the other alone. The created() javadoc now needs to name the default name explicitly, and the overload gets its own short javadoc saying why the name can be chosen.

I leave the read() helper, createElements and the first test alone. None of them gains anything from a second commerce. For createElements I do not know what getMobiliariComerc() returns for a commerce that never had elements, so a cross-check there would rest on a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives IntegrationGapCommerceService against the server started by GapStandInContext. Each test
- * first makes a commerce with a fresh code through created(). It then calls create, update, delete
- * or createElements and uses read() to see what the server kept. Outcomes are judged only by the
+ * first makes one or two commerces with fresh codes through created(). It then calls create, update,
+ * delete or createElements and uses read() to see what the server kept. Where two commerces exist,
+ * the test also checks that a call on one code leaves the other alone. Outcomes are judged only by the
  * result codes and fields of the first result entry. Here -000 marks success, and -001 shows up
  * for a repeated create or for reading a deleted code.
  */
@@ -50,6 +51,23 @@
         ReadComercResultsTO read = read(commerce.getCode());
         assertEquals("Forn Nou SL", read.getComerc().getRaoSocial());
         assertEquals(true, read.getComerc().isGranProductor());
+        // Fields the test did not touch must survive the update as well.
+        assertEquals(commerce.getCode(), read.getComerc().getCodi());
+        assertEquals("C", read.getComerc().getCodiContractista());
+    }
+
+    @Test
+    void updateLeavesOtherCommercesUntouched() throws Exception {
+        CommerceBDTO first = created();
+        CommerceBDTO second = created("Forn del Mar SL");
+        first.setBusinessName("Forn Nou SL");
+
+        assertEquals("COMERC-UPDATE-000", resultCode(service.update(first).getUpdateComercResults()));
+        assertEquals("Forn Nou SL", read(first.getCode()).getComerc().getRaoSocial());
+        ReadComercResultsTO other = read(second.getCode());
+        assertEquals("COMERC-READ-000", other.getResult().getResultCode());
+        assertEquals(second.getCode(), other.getComerc().getCodi());
+        assertEquals("Forn del Mar SL", other.getComerc().getRaoSocial());
     }
 
     @Test
@@ -58,6 +76,19 @@
 
         assertEquals("COMERC-DELETE-000", resultCode(service.delete(code).getDeleteComercResults()));
         assertEquals("COMERC-READ-001", read(code).getResult().getResultCode());
+    }
+
+    @Test
+    void deleteLeavesOtherCommercesReadable() throws Exception {
+        String deleted = created().getCode();
+        CommerceBDTO kept = created("Forn del Mar SL");
+
+        assertEquals("COMERC-DELETE-000", resultCode(service.delete(deleted).getDeleteComercResults()));
+        assertEquals("COMERC-READ-001", read(deleted).getResult().getResultCode());
+        ReadComercResultsTO read = read(kept.getCode());
+        assertEquals("COMERC-READ-000", read.getResult().getResultCode());
+        assertEquals(kept.getCode(), read.getComerc().getCodi());
+        assertEquals("Forn del Mar SL", read.getComerc().getRaoSocial());
     }
 
     @Test
@@ -88,19 +119,29 @@
         CommerceBDTO commerce = created();
 
         // The object from created() still holds its code, so this create repeats a code already
-        // stored.
+        // stored. The new name travels with the rejected create and must not reach the store.
+        commerce.setBusinessName("Forn Repetit SL");
         assertEquals("COMERC-CREATE-001", resultCode(service.create(commerce).getCreateComercResults()));
+        assertEquals("Forn Sant Pau SL", read(commerce.getCode()).getComerc().getRaoSocial());
     }
 
     /**
-     * Builds a stub commerce with a fresh code such as "COM-12" and a known business name. It
-     * asserts that create returned -000 and hands back the same object, so callers can change it
-     * and send it again.
+     * Builds a stub commerce with a fresh code such as "COM-12" and the business name
+     * "Forn Sant Pau SL". It asserts that create returned -000 and hands back the same object, so
+     * callers can change it and send it again.
      */
     private CommerceBDTO created() throws Exception {
+        return created("Forn Sant Pau SL");
+    }
+
+    /**
+     * Same as created(), but with the given business name, so tests that keep two commerces apart
+     * can tell them by name as well as by code.
+     */
+    private CommerceBDTO created(String businessName) throws Exception {
         CommerceBDTO commerce = CommerceBDTOStub.defaultOne();
         commerce.setCode(code("COM"));
-        commerce.setBusinessName("Forn Sant Pau SL");
+        commerce.setBusinessName(businessName);
         assertEquals("COMERC-CREATE-000", resultCode(service.create(commerce).getCreateComercResults()));
         return commerce;
     }
